The category list keeps its highlight on individual row views, and that is fragile. After pull-to-refresh the selection is always thrown away, even when the chosen category is still in the new reply. When the fragment resumes, the highlight is applied to a row built outside the list, so the visible row is not marked. Scrolling can leave a recycled row showing the highlight for a different category. Tapping "all" leaves the old row marked. The highlight should always mark the category the user last chose, across scrolling, resume and reloads, and disappear when that category is gone.

Today the selection lives in two fields, SelectView and SelectPosition. A tap on a normal entry stores the tapped row view and its position. It strips the highlight from the previously stored view and then sets the select_bg background and the visible tick image on the new view. Everything hangs on that one view object and one index, so every other path has to keep those two fields in step with what the list happens to be showing.

Several of those paths do not manage it. initData, which both the first load and onRefresh run, begins by clearing the highlight and resetting SelectView to null and SelectPosition to -1. Its own comment explains that the rows may no longer match the old positions. So a refresh always loses the selection, even when the chosen category comes back unchanged.

onResume is worse. It calls DisAdapter.getView(SelectPosition, null, null) and highlights the result. With a null convertView the adapter probably inflates a new row that belongs to no list. The highlight then lands on a detached view, and SelectView now points at that detached view. On the next tap the code "clears" the detached copy, and the real row that was highlighted before stays marked.

The direct styling of row views also clashes with ListView recycling. When the highlighted row scrolls off, the list can hand that view back as convertView for a different position. The adapter probably does not reset the title background or the tick, so a different category shows as selected. Tapping "all" does not touch the highlight either. Since the parent fragment creates this list fragment and may show it again, the stale position would be restored on the next resume.

The root cause is that the highlight is state attached to a view, when it should be state derived from data. I want a single source of truth, the code of the selected category. Each row should get its highlight decided at the moment it is bound. The code is already what this fragment hands to the second-level fragment in the "code" bundle entry, so it is the natural identity of a selection. Unlike a position, it stays meaningful across a reload that reorders or replaces rows.

To decide the highlight at bind time I need a hook in getView. The adapter lives in another file, and I do not want to change its contract from here. So I will wrap it. A small inner BaseAdapter asks DisAdapter for each row and then sets the title background and tick visibility from whether that row's entry carries the selected code. It passes getCount, getItem, getItemId, hasStableIds, the view-type methods and the enabled checks straight through to DisAdapter. The important detail is that registerDataSetObserver and unregisterDataSetObserver go to DisAdapter as well. DisAdapter's setCount and notifyDataSetChanged calls then keep reaching the list view exactly as they do today, so none of the existing refresh calls need to change. The list view draws from the wrapper, and DisAdapter stays the object that all data calls go through.

The other approach the code suggests is to keep styling views directly and find the visible row from the list's first visible position. That still breaks on recycling. It would also need a layout pass to finish before the row exists, and it keeps the bookkeeping of two fields in sync by hand. Binding-time styling handles visible rows, recycled rows and rows that come into view later in one place.

With the wrapper in place, SelectView and SelectPosition are replaced by a single SelectCode field. A tap on a normal entry sets SelectCode from mCategoryVOList.get(position).getCode() and calls DisAdapter.notifyDataSetChanged(). The rebind clears the old row and marks the new one wherever they are. getCode probably returns the category's string code, since it is already stored into the bundle as a serializable value. The "all" branch sets SelectCode to null and notifies before it sends the broadcast and schedules the pop, so that entry's choice is reflected if this fragment is shown again. onResume shrinks to the existing setCount call, because the rebind redraws the highlight on the real rows.

Reloads need one rule: keep the selection only while some entry still carries its code. initData no longer clears anything. In httpRequestDidFinish, once the try block has rebuilt mCategoryVOList, a helper drops SelectCode if no non-"all" entry has that code. The setCount that follows redraws the rows with the highlight in its new place. DealFirstLevelCacheView does the same check right after it fills the list from the cache, because that also replaces the rows. The paths that leave the list untouched keep the selection as it was. Those are an empty reply, a failure without cache, and a cache fallback that finds nothing. That matches the fact that those rows are still what the user sees.

As an example, take a reply of three categories with codes "a", "b" and "c". The list holds all, a, b, c, and tapping position 2 selects "b". With the present lines, SelectPosition becomes 2 and that row view is marked. A pull-to-refresh that returns "c", "b" resets SelectPosition to -1 and shows all, c, b with nothing highlighted. With the new lines SelectCode stays "b". The lookup finds it at index 2 of the new list, and the row for "b" is drawn highlighted. If the refresh instead returns "a", "c", the lookup returns -1, SelectCode becomes null and no row is marked. Before, in that case, nothing was marked either, but only because every refresh cleared the selection.

In a second example the user scrolls a long list so that the highlighted row is reused for another category. Before, that reused view kept select_bg, so the wrong category looked selected. Now its getView pass finds that the entry's code differs from SelectCode and clears the background and hides the tick.

The edge cases follow from the matching rule. The "all" entry is never highlighted, because the check skips entries marked first. A category whose code is null cannot be shown as selected, because a null SelectCode means "no selection". TextUtils.equals does the comparison so that neither side can throw. Position bounds are checked before indexing, in case the list view binds a position while the shared list is being cleared. The view lookups guard against a row that lacks the title or the tick, instead of throwing as the current casts would. The class comment, the field comments, and the comments in initData, onResume, onCreate and onRefresh all describe the old behaviour, so they have to be updated.

A test should check that after selecting "b" and then delivering a reply that reorders the rows, the wrapper's getView marks exactly the row whose entry has code "b". A reply without "b" should leave no row marked and SelectCode null. An empty reply should keep the selection. Tapping "all" should clear it. Binding a recycled convertView that was previously highlighted for an unselected position should return it with no background and an invisible tick.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh list of categories for one customizeTabId, fetched by posting to the
  * server and turned into CategoryVO items. When the reply holds at least one category, an extra
  * "all" entry marked first is put in front of them. Tapping a normal entry highlights its row and
- * pushes a second-level fragment with that entry's code. Tapping "all" sends a broadcast and pops
- * back. The selected row and position are kept in SelectView and SelectPosition so onResume can
- * restore the highlight. When caching is on, a failed request falls back to the last cached reply
+ * pushes a second-level fragment with that entry's code. Tapping "all" clears the selection, sends a
+ * broadcast and pops back. The selection is kept as the chosen entry's code in SelectCode; the list
+ * draws through a wrapper around the adapter that highlights whichever row carries that code, so
+ * the highlight survives scrolling, onResume and reloads, and is dropped when a reload no longer
+ * contains the code. When caching is on, a failed request falls back to the last cached reply
  * for the same URL and tab.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,14 +71,20 @@
 
 	private String customizeTabId;
 	protected AppsHttpRequest request;
-	private View SelectView;
 	protected String mUrl;
 	protected Boolean mOpenCache = false;
 	protected String ServerUrL ;
 	/**
-	 * -1 means no row is selected; onResume restores the highlight only for values of 0 or above.
-	 */
-	private int SelectPosition=-1;
+	 * Code of the selected category, or null when no row is selected (including after "all" is
+	 * tapped). Rows are matched by code rather than position, so the selection can outlive a
+	 * reload that reorders or replaces the rows.
+	 */
+	private String SelectCode;
+	/**
+	 * Wraps DisAdapter and is what the list view actually draws from; it applies the highlight to
+	 * each row as the row is bound, so recycled rows never carry a stale highlight.
+	 */
+	private SelectionAdapter mSelectionAdapter;
 	/**
 	 * constructor
 	 * 
@@ -88,8 +98,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Context, cache flag, dialog, server URL, list and adapter are all set before
-		// super.onCreate, so they exist by the time onCreateView and initView use DisAdapter.
+		// Context, cache flag, dialog, server URL, list and both adapters are all set before
+		// super.onCreate, so they exist by the time onCreateView and initView use them.
 		mContext = getActivity();
 		fragmentInfo = MainTools.getLynxShopNameListFragmentInfo(mContext);
 		mOpenCache=(Boolean) AppsLocalConfig.readConfig(mContext, "cache.data", "OpenCache", false,AppsLocalConfig.TYPE_BOOLEAN);
@@ -98,6 +108,7 @@
 		ServerUrL=AppsDataInfo.getInstance(mContext).getServer();
 		mCategoryVOList= new ArrayList<CategoryVO>();
 		DisAdapter = new LynxAbout_MerchantLayout1TypeListAdapter(mCategoryVOList, mContext);
+		mSelectionAdapter = new SelectionAdapter();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -120,17 +131,11 @@
 		// A populated list from an earlier load is reused without a new request; the network is
 		// only hit when the list is empty.
 		if (mCategoryVOList!=null&&mCategoryVOList.size()>0)
-			{DisAdapter.setCount(mCategoryVOList);
-			if (SelectPosition>=0)
 			{
-				// restore the highlight of the previously selected item
-				SelectView=DisAdapter.getView(SelectPosition, null, null);
-				if (SelectView!=null)
-				{
-					((TextView)SelectView.findViewById(R.id.sq_merchant_type_textview_title)).setBackgroundResource(R.drawable.select_bg);
-					((ImageView)SelectView.findViewById(R.id.sq_merchant_type_selectimage)).setVisibility(View.VISIBLE);
-				}
-			}}
+			// The highlight is redrawn from SelectCode as the rows are rebound, so the row the
+			// list actually shows is marked rather than a detached copy of it.
+			DisAdapter.setCount(mCategoryVOList);
+			}
 		else
 		{
 			initData();
@@ -143,7 +148,7 @@
 				.findViewById(R.id.sq_merchant_type_listView);
 		m_vListView.setRefreshListViewListener(this);
 		m_vListView.setDividerHeight(0);
-		m_vListView.setAdapter(DisAdapter);
+		m_vListView.setAdapter(mSelectionAdapter);
 		mAppsEmptyView=(AppsEmptyView) view.findViewById(R.id.sq_merchant_type_emptyview_base);
 		m_vListView.setPullLoadEnable(false);
 		m_vListView.setPullRefreshEnable(true);
@@ -153,15 +158,8 @@
 	
 
 	protected void initData() {
-		// A reload drops any selection, since the rows may no longer match the old positions.
-		if (SelectView!=null)
-		{
-			TextView textview=(TextView)SelectView.findViewById(R.id.sq_merchant_type_textview_title);
-			textview.setBackgroundDrawable(null);
-			((ImageView)SelectView.findViewById(R.id.sq_merchant_type_selectimage)).setVisibility(View.INVISIBLE);
-		}
-		SelectView=null;
-		SelectPosition=-1;
+		// A reload keeps SelectCode; once the new rows are in place the selection is checked
+		// against them and dropped only if no entry carries that code any more.
 		if (request == null) {
 			request = new AppsHttpRequest(mContext);
 		}
@@ -199,16 +197,10 @@
 		// holds four entries, so position 2 is the second category from the reply.
 		if (!mCategoryVOList.get(position).isFirst())
 		{
-			SelectPosition=position;
-			// Clears the highlight from the earlier row before marking the tapped one.
-			if (SelectView!=null)
-		{
-			((TextView)SelectView.findViewById(R.id.sq_merchant_type_textview_title)).setBackgroundDrawable(null);
-			((ImageView)SelectView.findViewById(R.id.sq_merchant_type_selectimage)).setVisibility(View.INVISIBLE);
-		}
-		SelectView=view;
-		((TextView)SelectView.findViewById(R.id.sq_merchant_type_textview_title)).setBackgroundResource(R.drawable.select_bg);
-		((ImageView)SelectView.findViewById(R.id.sq_merchant_type_selectimage)).setVisibility(View.VISIBLE);
+			// Moving the selection is enough: rebinding the rows clears the earlier highlight and
+			// marks the tapped one, wherever those rows currently are on screen.
+			SelectCode=mCategoryVOList.get(position).getCode();
+			DisAdapter.notifyDataSetChanged();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("customizeTabId", customizeTabId);
 		bundle.putSerializable("code", mCategoryVOList.get(position).getCode());
@@ -221,7 +213,9 @@
 		}
 		else
 		{
-			// "all" entry: notify the merchant list and go back
+			// "all" entry: drop the selection, notify the merchant list and go back
+			SelectCode=null;
+			DisAdapter.notifyDataSetChanged();
 			String sq_action ="SQAbout_MerchantLayout1FragmentALL"+customizeTabId;
 			// The action name is built per tab so that only the list for the same customizeTabId
 			// reacts.
@@ -283,6 +277,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Keep the selection only if the new rows still contain its code; setCount below
+			// then redraws the rows with the highlight in its new place.
+			dropMissingSelection();
 			if (mCategoryVOList != null && mCategoryVOList.size() > 0) {
 				mAppsEmptyView.setVisibility(View.GONE);
 				m_vListView.setVisibility(View.VISIBLE);
@@ -314,6 +311,8 @@
 				mCategoryVO.setFirst(true);
 				mCategoryVOList.add(mCategoryVO);
 				this.mCategoryVOList.addAll(myFirstLevelCategoryVOList);
+				// The cached rows replace the list, so the selection must still match one of them.
+				dropMissingSelection();
 
 			} 
 			if (mCategoryVOList != null
@@ -362,7 +361,8 @@
 
 	@Override
 	public void onRefresh() {
-		 // Pull-to-refresh runs the same request as the first load and also clears the selection.
+		 // Pull-to-refresh runs the same request as the first load; the selection is kept when
+		 // the selected category is still in the reply.
 		 initData();
 	}
 	public ArrayList<CategoryVO> ReadFirstCacheDate() {
@@ -376,4 +376,131 @@
 	
 		return volist;
 	}
+
+	/**
+	 * Clears SelectCode when no entry in mCategoryVOList carries it any more, for example after a
+	 * reload in which the selected category is no longer returned.
+	 */
+	private void dropMissingSelection() {
+		if (SelectCode != null && findPositionByCode(SelectCode) < 0) {
+			SelectCode = null;
+		}
+	}
+
+	/**
+	 * Returns the index in mCategoryVOList of the entry other than "all" with the given code, or
+	 * -1 when there is none.
+	 */
+	private int findPositionByCode(String code) {
+		if (code == null || mCategoryVOList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCategoryVOList.size(); i++) {
+			CategoryVO vo = mCategoryVOList.get(i);
+			if (vo != null && !vo.isFirst() && TextUtils.equals(code, vo.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the entry at this position is the selected category. The "all" entry is never
+	 * shown as selected.
+	 */
+	private boolean isSelectedPosition(int position) {
+		if (SelectCode == null || mCategoryVOList == null || position < 0
+				|| position >= mCategoryVOList.size()) {
+			return false;
+		}
+		CategoryVO vo = mCategoryVOList.get(position);
+		return vo != null && !vo.isFirst() && TextUtils.equals(SelectCode, vo.getCode());
+	}
+
+	/**
+	 * Sets or clears the highlight on one row; every row is set explicitly so a recycled view
+	 * never keeps the state of the position it showed before.
+	 */
+	private void applySelection(View row, boolean selected) {
+		if (row == null) {
+			return;
+		}
+		TextView title = (TextView) row.findViewById(R.id.sq_merchant_type_textview_title);
+		if (title != null) {
+			if (selected) {
+				title.setBackgroundResource(R.drawable.select_bg);
+			} else {
+				title.setBackgroundDrawable(null);
+			}
+		}
+		ImageView image = (ImageView) row.findViewById(R.id.sq_merchant_type_selectimage);
+		if (image != null) {
+			image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the rows through DisAdapter and then sets each row's highlight from SelectCode.
+	 * Observers are registered on DisAdapter itself, so its setCount and notifyDataSetChanged
+	 * calls keep refreshing the list view as before.
+	 */
+	private class SelectionAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return DisAdapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return DisAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return DisAdapter.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return DisAdapter.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return DisAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return DisAdapter.getItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return DisAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return DisAdapter.isEnabled(position);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			DisAdapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			DisAdapter.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = DisAdapter.getView(position, convertView, parent);
+			applySelection(row, isSelectedPosition(position));
+			return row;
+		}
+	}
 }
